The reminder notification test repeats the same two steps each time it delivers a broadcast: send the intent, then drain the main looper. Every delivery should use one shared step, so a new case cannot forget the drain and read notifications before the receiver has run.

In the reminder notification test, each broadcast is sent the same way. The test calls `main.sendBroadcast(...)` and then `shadowOf(getMainLooper()).idle()` so that the receiver's work finishes before the notification manager is checked. This pair appears twice for `ACTION_TIME_TICK` and once for the intent taken from the scheduled alarm. The order matters: if a later case sends a broadcast but leaves out the idle, the assertion on `getAllNotifications()` runs before the receiver has posted anything. The test then fails, or it passes vacuously for the "is empty" checks, which is worse.

I plan to add a small private static helper, `broadcastAndIdle(Context, Intent)`, that sends the intent and then idles the main looper, and to use it at all three delivery points. I considered a helper that only sends a time tick, but it would leave the alarm delivery as a separate copy of the same pattern. Taking the intent as a parameter covers both. Taking a `Context` rather than `MainActivity` keeps it usable from other tests that hold a different activity or a service context. `Context`, `Intent`, `shadowOf` and `getMainLooper` are already imported, so no new import is needed. The helper sits at the end of the class, after the last test.

Behaviour stays the same. The first tick with the reminder on still leads to a notification whose `android.title` equals `time`. The tick after `updateIsON(id, "0")` still leaves the list empty. The alarm intent whose component is `AlarmReceiver` still produces exactly one notification. The only difference is that the send-then-drain order now lives in one place.

No assertion is removed or loosened. The three calls pass the same intents: `new Intent(Intent.ACTION_TIME_TICK)` twice and `alarm` once. The idle after each send still happens before the following assertion.

@@ -112,14 +112,12 @@
         database.insertReminder(time, new SimpleDateFormat("EEE", Locale.US).format(now), true);
         int id = database.getReminderData().get(0).id;
 
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(getMainLooper()).idle();
+        broadcastAndIdle(main, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(time, shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
 
         notifications.cancelAll();
         database.updateIsON(id, "0");
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(getMainLooper()).idle();
+        broadcastAndIdle(main, new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         database.updateIsON(id, "1");
@@ -131,8 +129,12 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
-        main.sendBroadcast(alarm);
-        shadowOf(getMainLooper()).idle();
+        broadcastAndIdle(main, alarm);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    private static void broadcastAndIdle(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
 }
